Setting up the group-buy button on the goods detail screen converts four date strings and the server time on every call, although any one state counts down to a single date and an ended item has no use for one. This runs on the UI thread, so the screen should pay only for the date it actually shows.

Every countdown must keep its present value, including 0 when the item has no effective time. An unreadable date that the current state does not need may stop making the setup fail; one that it needs must still fail.

For any item that is not taken down, initTgBtn starts by filling five long values: the server time and the activity start, ordering start, ordering end and activity end. Unless effectiveTime is null or empty, that means four calls to DateUtils.getTimeStamp and five calls to Long.parseLong, all before the switch on activeState has been reached.

Almost none of that is used afterwards. The stamps feed four tuangou_too.init calls, and each call subtracts the server time from exactly one of them. State "1" reads the activity start, state "2" the activity end, state "3" the ordering start and state "4" the ordering end. These are alternatives, so a single pass discards at least three of the four converted dates. A value outside those four states is displayed as ended and reaches none of the init calls, so there all the parsing is wasted.

The method works directly on views, so it has to run on the UI thread. GoodsDetailActivity calls it with HuiApplication.getCurrenTime() turned into a string, and it probably does so again each time the server time or the item is refreshed; how often that really happens still has to be checked. getTimeStamp takes a formatted date and returns a numeric string, so it probably goes through a date formatter, which is far dearer than the subtraction it serves. I do not claim a measured figure. The case for the change is simply that the work is done and thrown away.

The cause is where the parsing sits: ahead of the decision that says which date matters. I want the conversion to happen at the point where a countdown is started. Each of the four init calls then names the one date string it needs, and a small private method, getRemaining, turns that string and gettime into the remaining time. Branches that start no countdown never reach it, so they cost nothing without needing a condition of their own.

I considered keeping the block at the top and choosing the date there with a second switch on activeState. That would repeat the state mapping in two places, and it would still convert a date for the branch of state "3" that labels the button 已结束. Remembering converted stamps in fields between calls is another route, but it brings the question of when they go stale as the item changes. Doing less work per call is simpler and leaves no state behind.

The odd rule about effectiveTime has to survive. Today an empty effectiveTime leaves every stamp at 0, so even state "4", which counts towards endTime, hands 0 - 0 to the timer whatever endTime holds. It would be tempting to test the requested date instead, but that would change the countdown for such items. So getRemaining checks effectiveTime first and returns 0 without touching either gettime or the target, whichever date was asked for.

Take an item in state "1" whose effectiveTime converts to 5000, with gettime "3000". Under the present lines all four dates are converted and the timer receives 5000 - 3000, which is 2000. Under the new lines only effectiveTime is converted, gettime is parsed once, and the timer still receives 2000. Now take activeState "9" with the same dates: today there are again four conversions and five parseLong calls for a result nobody reads, while afterwards there are none. With effectiveTime "" in state "2", both versions give the timer 0.

One difference can be noticed from outside. If, say, invalidTime is unreadable so that its conversion ends in an exception, the present code fails for every state as long as effectiveTime is filled in, even when the screen would count towards startTime. Afterwards only state "2" fails on it. The same goes for a non-numeric gettime, which no longer matters where no countdown is started. When the needed date is bad the exception still escapes, because I add no catch, but it comes after the tip text of that state has been set rather than before the switch. I think that is acceptable, and the task allows it.

The signature of initTgBtn stays as it is, so the call in GoodsDetailActivity compiles and behaves as before for well-formed items. The comment over the old block describes stamps that will no longer exist, so its facts about the zero result and the unit of gettime move to the new method, and a shorter note at the old spot explains why nothing is parsed there. The worked example above the state "1" call still holds.

A test should pin the value passed to init for each of the four counting states, giving the four dates distinct stamps so that a mix-up between startTime and endTime would show. It should also cover an empty effectiveTime giving 0 in every one of those states, and an item in state "1" with an unreadable endTime that now sets up normally. A final case with an unreadable effectiveTime in state "1" should still throw.

@@ -83,24 +83,10 @@
             tv_buynow_tuangou.setBackground(null);
             ll_laren_tuanbuy.setVisibility(View.INVISIBLE);
         } else {
-            // When effectiveTime is null or empty, all stamps stay 0 and gettime is not parsed, so
-            // each countdown gets 0 - 0 = 0. Otherwise gettime must be a number in the same unit
-            // DateUtils.getTimeStamp returns, or parseLong throws. startTime, endTime and
-            // invalidTime are parsed only in this case.
-            long nowStamp = 0;
-            long activeStartStamp = 0;
-            long buyStartStamp = 0;
-            long buyEndStamp = 0;
-            long activeEndStamp = 0;
-            if (data.effectiveTime == null || "".equals(data.effectiveTime)) {
-
-            } else {
-                nowStamp = Long.parseLong(gettime);
-                activeStartStamp = Long.parseLong(DateUtils.getTimeStamp(data.effectiveTime));
-                buyStartStamp = Long.parseLong(DateUtils.getTimeStamp(data.startTime));
-                buyEndStamp = Long.parseLong(DateUtils.getTimeStamp(data.endTime));
-                activeEndStamp = Long.parseLong(DateUtils.getTimeStamp(data.invalidTime));
-            }
+            // No date is parsed up front. Each state counts down to at most one date, so the
+            // branch that starts a countdown converts just that date through getRemaining, and the
+            // ended branches convert none.
+            //
             // A switch on a String throws a NullPointerException when activeState is null. Cases:
             // "1" counts down to the start, "2" joining is open, "3" joining is over before
             // ordering, "4" ordering is open, and anything else is shown as ended.
@@ -112,7 +98,7 @@
                     tv_tip_tuangou.setText("距团购开始");
                     // The remaining time is the activity start minus the server time. For example,
                     // start 5000 and now 3000 gives a countdown of 2000.
-                    tuangou_too.init(activeStartStamp - nowStamp);
+                    tuangou_too.init(getRemaining(data, data.effectiveTime, gettime));
                     break;
                 case "2":
                     // The initial label follows gbRecordStatus. The click handler below checks it
@@ -159,7 +145,7 @@
                     tv_tip_tuangou.setText("距团购结束");
                     // While joining is open, the countdown targets invalidTime (the activity end),
                     // not the ordering window.
-                    tuangou_too.init(activeEndStamp - nowStamp);
+                    tuangou_too.init(getRemaining(data, data.invalidTime, gettime));
                     break;
                 case "3":
                     // Only users whose join succeeded see a countdown to the ordering start.
@@ -169,7 +155,7 @@
                         tv_buynow_tuangou.setTextColor(activity.getResources().getColor(R.color.gray_textcolor_33));
                         tv_buynow_tuangou.setBackground(activity.getResources().getDrawable(R.drawable.stroke_yuanjiao_2dp_gray));
                         tv_tip_tuangou.setText("距下单开始");
-                        tuangou_too.init(buyStartStamp - nowStamp);
+                        tuangou_too.init(getRemaining(data, data.startTime, gettime));
                     } else {
                         tv_buynow_tuangou.setText("已结束");
                         tv_buynow_tuangou.setBackground(null);
@@ -267,7 +253,7 @@
                                 // hidden.
                                 tv_tip_tuangou.setText("距下单结束");
 
-                                tuangou_too.init(buyEndStamp - nowStamp);
+                                tuangou_too.init(getRemaining(data, data.endTime, gettime));
                                 tv_tip_tuangou.setVisibility(View.VISIBLE);
                                 tuangou_too.setVisibility(View.VISIBLE);
 
@@ -316,6 +302,23 @@
 
 
     /**
+     * Returns the time left from gettime until targetTime, which is one of the item's own dates.
+     * When effectiveTime is null or empty the result is 0 for every target, and neither gettime
+     * nor targetTime is parsed. Otherwise gettime must be a number in the same unit
+     * DateUtils.getTimeStamp returns, or parseLong throws.
+     *
+     * Only the requested date is converted, so call this just where a countdown is started.
+     */
+    private long getRemaining(TgDetailBeanItem data, String targetTime, String gettime) {
+        if (data.effectiveTime == null || "".equals(data.effectiveTime)) {
+            return 0;
+        }
+        long nowStamp = Long.parseLong(gettime);
+        long targetStamp = Long.parseLong(DateUtils.getTimeStamp(targetTime));
+        return targetStamp - nowStamp;
+    }
+
+    /**
      * 设置已参团按钮样式
      */
 
